When the notification list changes quickly, each emission starts its own load, and older loads keep running. An earlier, longer load can finish last and put an outdated list on screen. It can also fill the view after an empty emission has already shown the "Data not found" snackbar. Only the most recent emission should decide what the screen ends up showing.

Today `onChanged` handles each list the DAO emits on its own. A non-empty list dismisses the snackbar, copies the list and launches a new coroutine in the view lifecycle scope that runs `NotificationLoadCoroutine.load`. The `Job` that `BuildersKt.launch` returns is thrown away. Nothing ties one emission's load to the next. The lifecycle scope only cancels these jobs when the view is destroyed, not when newer data arrives. Room-style `getAll()` LiveData re-emits on every table change, so several loads can easily overlap. That is the whole cause of the problem.

Take two examples. Suppose the observer gets [a, b] and then [a, b, c] in quick succession. Today two coroutines run at once on the main dispatcher, and whichever finishes last wins. If the first one takes longer, the screen ends up showing [a, b] even though the data holds three entries. Now suppose it gets [a] and then []. The empty branch hides the spinner and shows the snackbar, but the load for [a] is still alive. It can then populate the list under a snackbar saying there is no data. With the new behaviour, the second emission cancels the first job in both cases. Only the [a, b, c] load runs to the end, and in the empty case the [a] load no longer fills the view.

I want the observer to remember the job it last launched and cancel it as soon as any new emission arrives. I will do this once, at the top of `onChanged`, before the empty/non-empty branch, so both branches are covered by a single call. I will store the result of `launch` in a field. I am not going to compare each new list with the previous one and skip duplicates. That only avoids redundant work and does nothing about an older load finishing after a newer one. Cancelling is also better than serialising the loads, because an outdated list has no value once a newer one exists.

Calling the single-argument `cancel` on `Job` from Java needs care. The hidden `cancel(Throwable)` overload makes a bare null argument ambiguous, so I cast null to `java.util.concurrent.CancellationException`. That means two new imports: that exception and `kotlinx.coroutines.Job`. The field starts as null, so the very first emission has nothing to cancel. Cancelling a job that has already completed, or one the lifecycle scope has already cancelled, does nothing, so a stale reference is harmless. Cancellation is cooperative. A load that is past its last suspension point can still finish, but any suspending step after the cancel will stop it. The fragment creates the observer with `new NotificationsObserver(this)` against the view lifecycle owner, so the field probably lives for one view at most. The comment above the launch still says the job is cancelled when the view is destroyed, and I will extend it to say the job is kept so the next emission can cancel it.

A test should feed the observer two non-empty lists back to back and check that the first job is cancelled and only the second list reaches the loader. A second test should follow a non-empty list with an empty one and check that the earlier job ends cancelled while the snackbar is shown.

@@ -26,15 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class NotificationsObserver implements Observer {
     public final NotificationFragment fragment;
+
+    // The load started for the previous emission, kept so a newer emission can cancel it.
+    private Job pendingLoad;
+
+    private void cancelPendingLoad() {
+        Job job = this.pendingLoad;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.pendingLoad = null;
+        }
+    }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         NotificationFragment notificationFragment = this.fragment;
         List list = (List) value;
         Intrinsics.checkNotNullParameter(notificationFragment, "this$0");
+        // A newer emission supersedes whatever the previous one was still loading, so an outdated
+        // list can neither overwrite this one nor fill the view after the empty state is shown.
+        cancelPendingLoad();
         // On empty data the list view is kept visible and the loading spinner hidden, so only the
         // snackbar marks the empty state.
         if (list.isEmpty()) {
@@ -67,8 +84,9 @@
                 // held by LiveData.
                 ArrayList arrayList = new ArrayList(list);
                 // Launched in the view lifecycle scope, so the job is cancelled when the view is
-                // destroyed; the coroutine also receives the fragment and its DAO.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(notificationFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new NotificationLoadCoroutine(notificationFragment, arrayList, notificationFragment.notificationLogDao).load(scope, continuation));
+                // destroyed; the coroutine also receives the fragment and its DAO. The job is kept
+                // so that the next emission can cancel it before it finishes.
+                this.pendingLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(notificationFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new NotificationLoadCoroutine(notificationFragment, arrayList, notificationFragment.notificationLogDao).load(scope, continuation));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("snack");
